The goods-carrying form asks whether to cover the unnamed driver and the unnamed helpers, and how many helpers there are. validation() insists on all three answers, yet the premium ignores them: driver and helper accident cover always add 700 each. Answering NO still charges for both covers, and three helpers cost the same as one. The covers should be charged only when the user answers YES, and the helper cover should scale with the entered number of helpers. Since that count now changes the price, negative or fractional counts should be rejected.

Today calculatePremiumOfGoodsCarrying sets ACCIDENT_PERSONAL_DRIVER and ACCIDENT_PERSONAL_CLEANER to 700 each, unconditionally. The comment above them says so plainly: fixed at 700 each on every calculation. Both values go straight into TOTAL_PREMIUM_VERIFIED, which feeds the stamp and the 13 percent tax.

Meanwhile the click handler reads coverUnnamedDriverYesNo, coverUnnamedHelperYesNo and noOfUnnamedHelper, and validation() refuses to go on unless they are filled. So the form makes the user answer three questions whose answers have no effect on the result. Two consequences follow. A user who answers NO to both covers is still charged 1400 before stamp and tax. A user with several helpers is charged for one.

The method already shows how optional covers work in this file. Own goods, towing, direct business, riot and RSDMDST are each gated on an exact equals("YES") against the radio label, and anything else counts as no. The accident covers are the odd ones out. I want them to follow the same convention, so label handling stays consistent across every group.

For the driver, the method already parses noOfUnnamedDriver into ACCIDENT_PERSONAL_DRIVER_COVER_AMOUNT_INT, but nothing uses it. The click handler fixes noOfUnnamedDriver at "1", to match the disabled field. I will multiply the per-person rate by that value. With one driver the charge is 700, exactly as today, when the answer is YES. Using the existing parsed value keeps the driver and helper charges symmetric, rather than hard-coding 700 again for the driver.

For the helper, I parse noOfUnnamedHelper next to the other inputs. The helper cover then becomes 700 times that count, but only when coverUnnamedHelperYesNo is "YES". I hold the 700 in one local, ACCIDENT_COVER_PER_PERSON, so both covers plainly share the same rate. ACCIDENT_PERSONAL_GOODS stays 0. coverUnnamedGoodYesNo is still read and validated but not priced. I see no rate for it anywhere in the method, and inventing one is outside this fix.

Once the helper count multiplies money, its validation has to be tighter. validation() currently only asks AppUtil.isNumber, which probably accepts values like "-2" or "1.5". A negative count would subtract from the premium. A fractional one would charge for part of a person.

I add one more branch right after the isNumber check on the helper field. It rejects a count that is below zero or has a fractional part, and marks the field with setError("Enter a whole number"). Because it sits after the isNumber branch in the same else-if chain, Double.parseDouble there only runs on text that isNumber accepted. The file's own note says such input parses as decimals after validation(). The ordering rule in the validation() javadoc still holds: text fields come before any radio group, and only one problem is flagged per click.

I considered checking the count only when the helper cover is YES. But validation() already demands a numeric helper count unconditionally, before the radio groups are even examined. Making the whole-number rule conditional would mean reordering the checks. A simple, consistent rule on the field is easier to understand.

Zero helpers stays allowed. With cover YES and zero helpers, the helper charge is simply 0, which is the honest result.

Several comments must change so they do not become false. The block comment above the accident covers is replaced to describe the YES gate and the per-person rate. The calculation javadoc's worked example has to state the driver and helper answers and the helper count. Otherwise its figures would no longer follow. With one helper and both covers YES, they stay at basic 6464.13, third party 8500, total 18614.13, stamp 18634.13, tax 2422.44 and result 21056.57. The "Worked sum" comment gets the same qualification. The class header gets a sentence saying these two covers are charged per covered person only on YES. The comment in validation() quoting 18614.13 and 21056.57 stays true under the updated example.

Here are the figures for amount 1,000,000, cc 5, age 6, excess 10%, NCB 15%, and every other YES group as in the example. Take driver and helper cover YES with two helpers. Today the total is 18614.13 and the result 21056.57. With the fix the helper cover is 1400, so the total is 19314.13, with stamp 19334.13, tax 2513.44 and result 21847.57.

Now take both covers answered NO, with any count. Today the result is again 21056.57. With the fix the total is 17214.13, with stamp 17234.13, tax 2240.44 and result 19474.57.

Callers see only a difference in the figures passed to showTotalPremiumCalculation. The goods-carrying activity builds this fragment through newInstance(null, null). Nothing about construction, arguments or the category field changes.

The formatting of basicPremiumText, thirdPartyPremiumuAccount and the other outputs is untouched. So are the NCB and excess mappings and the stamp and tax steps.

A test should pin down several things. With the worked-example inputs, one helper and both covers YES, the result must stay 21056.57. Both covers NO must give 19474.57. Two helpers with both YES must give 21847.57. Helper cover YES with zero helpers must add nothing. Helper counts of "-1" and "1.5" must set the error on the helper field and skip the calculation entirely. A label other than exactly "YES" must leave the cover out, as it does for the other groups.

@@ -6,6 +6,8 @@
  * total, with-stamp and tax figures into further fields before returning the taxed total.
  * validation() then passes those fields and the total to AppUtil.showTotalPremiumCalculation.
  * Radio button labels feed the arithmetic directly, so the layout's label text decides the result.
+ * The driver and helper accident covers are charged per covered person, and only when their groups
+ * are answered YES; the helper count entered in the form decides how many helpers are covered.
  */
 package veltenix.prudentialnsurance.fragment;
 
@@ -177,6 +179,11 @@
             ageOfVehicle.setError("Required");
         }else if (!AppUtil.isNumber(noOfUnnamedHelper)){
             unnamedHelper.setError("Required");
+        }else if (Double.parseDouble(noOfUnnamedHelper) < 0
+                || Double.parseDouble(noOfUnnamedHelper) % 1 != 0){
+            // The helper count multiplies the helper accident cover, so a negative or fractional
+            // count would take money off or charge for part of a person.
+            unnamedHelper.setError("Enter a whole number");
         }else if (TextUtils.isEmpty(towingYesNo) || TextUtils.isEmpty(noClaimDiscount) ||
                 TextUtils.isEmpty(directBusinessYesNo) || TextUtils.isEmpty(coverUnnamedDriverYesNo)
                 || TextUtils.isEmpty(coverUnnamedHelperYesNo) || TextUtils.isEmpty(coverUnnamedGoodYesNo)
@@ -200,10 +207,10 @@
     }
 
     /**
-     * Worked example: amount 1,000,000, cc 5, age 6, excess 10%, NCB 15%, with own goods, towing,
-     * direct business, riot and RSDMDST all YES. This gives basic 6464.13, third party 8500, total
-     * 18614.13, with stamp 18634.13, tax 2422.44 and result 21056.57. Inputs parse as decimals after
-     * validation().
+     * Worked example: amount 1,000,000, cc 5, age 6, excess 10%, NCB 15%, one helper, with own
+     * goods, towing, direct business, riot, RSDMDST and the driver and helper covers all YES. This
+     * gives basic 6464.13, third party 8500, total 18614.13, with stamp 18634.13, tax 2422.44 and
+     * result 21056.57. Inputs parse as decimals after validation().
      */
     private double calculatePremiumOfGoodsCarrying(){
         String IDV_OWN_DAMAGE_OF_VEHICLE = amount;
@@ -225,6 +232,8 @@
         // a percentage as it stands, so a label of 5 gives 5 percent.
         double VOLUNTARY_EXCESS_INT = Double.parseDouble(VOLUNTARY_EXCESS);
         double ACCIDENT_PERSONAL_DRIVER_COVER_AMOUNT_INT = Double.parseDouble(ACCIDENT_PERSONAL_COVER_UNNAMED_GENERAL);
+        // validation() has already accepted the helper count as a whole, non-negative number.
+        double NO_OF_UNNAMED_HELPER_INT = Double.parseDouble(noOfUnnamedHelper);
         // The NCB checks run in order and a later match overwrites an earlier one: a 30% label
         // also contains 0%, so it is set to 0 and then to 30. A label matching none of them leaves
         // 0.
@@ -363,9 +372,19 @@
         // have two decimals.
         thirdPartyPremiumuAccount = String.valueOf(THIRD_PARTY_PREMIUM_NORMAL);
 
-        // Driver and helper accident cover are fixed at 700 each on every calculation.
-        ACCIDENT_PERSONAL_DRIVER = 700;
-        ACCIDENT_PERSONAL_CLEANER = 700;
+        // Accident cover costs 700 for each covered person. The driver cover counts the single
+        // unnamed driver and the helper cover counts the helpers entered in the form; any answer
+        // other than YES leaves that cover out, as with the other YES groups. Two helpers with
+        // the helper cover YES give 1400, and zero helpers give nothing.
+        double ACCIDENT_COVER_PER_PERSON = 700;
+        ACCIDENT_PERSONAL_DRIVER = 0;
+        if (coverUnnamedDriverYesNo.equals("YES")){
+            ACCIDENT_PERSONAL_DRIVER = ACCIDENT_COVER_PER_PERSON * ACCIDENT_PERSONAL_DRIVER_COVER_AMOUNT_INT;
+        }
+        ACCIDENT_PERSONAL_CLEANER = 0;
+        if (coverUnnamedHelperYesNo.equals("YES")){
+            ACCIDENT_PERSONAL_CLEANER = ACCIDENT_COVER_PER_PERSON * NO_OF_UNNAMED_HELPER_INT;
+        }
         ACCIDENT_PERSONAL_GOODS = 0;
 
         AppLog.showLog(TAG,"accDriver"+ ACCIDENT_PERSONAL_DRIVER + "," + "accHelper" +
@@ -394,7 +413,8 @@
 
 
 
-        // Worked sum: 6464.13 + 8500 + 700 + 700 + 2000 + 250 = 18614.13.
+        // Worked sum with the driver and one helper covered:
+        // 6464.13 + 8500 + 700 + 700 + 2000 + 250 = 18614.13.
         double TOTAL_PREMIUM_VERIFIED = NORMAL_PREMIUM + THIRD_PARTY_PREMIUM_NORMAL
                 + ACCIDENT_PERSONAL_DRIVER + ACCIDENT_PERSONAL_CLEANER + ACCIDENT_PERSONAL_GOODS
                 + VOLUNTARY_EXCESS_AMOUNT+ RIOT_STRIKE + RSDMDST;
